The intensity extractor can only return the whole camera image. A caller that needs just a metering or scan window gets every pixel and has to do its own row arithmetic on the bytes. Please let callers ask for a rectangular region, in pixels of the extracted image with right and bottom exclusive, and get an intensity image of exactly that size.

An empty region, or one reaching outside the image, should be refused with IllegalArgumentException, not silently clipped. If the extracted data is not one byte per pixel, a region request should fail with IllegalStateException. Whole-image extraction must return what it does today.

Today extractIntensity takes an Image and nothing else. It asks the native side for an intermediate image, builds an IntensityImage from that image's data, width and height, destroys the native object and returns. There is no way to say that only part of the picture matters, so a caller interested in a small window receives the full frame and must slice it. That slicing depends on how the bytes are laid out, and this class is the one that picks the bit depth, so it is the right owner for the operation.

The first question is where the cut happens. The ideal would be the native extractor processing only the wanted rectangle, but nativeExtractIntensity takes a handle, a buffer and a bit count, with no room for a rectangle. Changing that signature means changing native code as well, which is a much larger job. I therefore cut the region out of the Java byte array after the native read. This does not make the GPU work or the native copy cheaper, and the class comment should say so plainly. What the caller gains is a small, correctly sized result and no layout arithmetic of its own.

The second question is the public shape. I could overload extractIntensity with a Rect parameter, but a distinct name, extractIntensityRegion, is safer: adding an overload can make an existing method reference to extractIntensity ambiguous in generic code, and I would have to check for such references. A stored region on the extractor is worse still. The exposure code constructs this class and the capture code obtains one from a provider, so an instance may well be shared, and one user's region would then leak into another user's results. A per-call argument avoids that.

Both public methods need the same locked native sequence, so I move it into a private extract method whose region may be null for the whole image. extractIntensity passes null and ends in the same three-argument IntensityImage constructor with the same data, width and height. Its signature stays as it is.

Inside the lock I now read data, width and height into locals, destroy the native image, and leave the lock. The IntensityImage is built afterwards. That order matters for the new feature, because a region can only be checked against the extracted size once the size is known, and a failed check throws. If the check ran between the read and nativeIntensityImageDestroy, every rejected region would leak a native image. A nested try with a finally would also solve that, but once the three values are in Java nothing further needs the native object, so destroying it first is simpler. It also keeps the row copying out of the locked section, so another thread waiting for an extraction is not held up by it.

Take an extracted image of width 4 and height 3 whose bytes are 0 to 11 in row order. The present code can only return all 12 bytes with size 4 by 3, and the new whole-image path returns exactly the same. With a region of left 1, top 1, right 3, bottom 3, the new method copies two bytes from offset 5 and two from offset 9. The result holds 5, 6, 9, 10 and has size 2 by 2.

Now take left 2, top 0, right 5, bottom 2 on the same image. The right edge 5 is greater than the width 4, so the call fails with IllegalArgumentException and the text "Region [2,0][5,2] is outside the 4x3 image". Clipping to 2 by 2 would be friendlier on the surface, but the caller would get a size it did not ask for and might index past the end. An explicit failure is easier to diagnose. A right edge of 4 is accepted, because right and bottom are exclusive, as is usual for Rect.

An empty region is different, because it is wrong whatever the image size. I reject it in extractIntensityRegion itself, before waiting for the lock or doing any native work. Rect.isEmpty also covers inverted rectangles, where left is at or beyond right, so the later code can rely on a positive width and height.

Rect is mutable, and the call may wait on the lock while another thread extracts. If the caller reuses its Rect in the meantime, the cut could follow coordinates it never meant for this image, or change between the check and the copy. I copy the rectangle on entry, so the values validated are the values used.

The arithmetic assumes one byte per pixel and no padding at the end of rows. The literal 8 passed to the native call is what makes the first half reasonable, so I give it a name, INTENSITY_BITS, with a comment tying it to the cropping. The second half is probably true, but it is a property of native code, so I verify it: if the array length is not width times height, the region path throws IllegalStateException instead of returning skewed rows. The product is computed as a long so that it cannot wrap. The whole-image path does not get this check, since it hands the array on untouched and should not start failing where it succeeds today.

Once the bounds and length checks pass, the index expressions are safe in int. The largest source offset lies inside an array whose length equals width times height, and the region's area is never larger than that. One System.arraycopy per row is enough, and a region covering the full image just produces an equal copy without needing a special case.

A test should pin down the 4 by 3 example, a region equal to the whole image, regions touching the right and bottom edges, one pixel beyond each of the four edges, and a data length that does not match the size. I make cropToRegion static and package-private so that these cases need neither a device GPU nor the native library, although Rect itself probably requires an Android-capable test runner. On a device, one further check is worthwhile: after a rejected region, a normal extraction on the same extractor from another thread still succeeds, which shows that the lock has been released.

@@ -4,11 +4,15 @@
  * on demand, so whichever runs first builds it and the other finds a nonzero handle. One
  * ReentrantLock serialises creation, extraction and the finalizer's destroy, so the handle cannot
  * be freed during an extraction.
+ *
+ * A caller may ask for just a region of the image. The native extractor still processes the whole
+ * image; the region is cut out of its result in Java, after the lock is released.
  */
 package com.renrirel.vulkan;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 
@@ -20,6 +24,12 @@
 import imaging.IntensityImage;
 
 public final class VulkanImageIntensityExtractor {
+
+   /**
+    * Bits per pixel requested from the native extractor. cropToRegion relies on this being one
+    * byte per pixel.
+    */
+   private static final int INTENSITY_BITS = 8;
 
    public final VulkanContext vulkanContext;
    public final Context context;
@@ -80,11 +90,38 @@
       }
    }
 
+   /**
+    * Extracts the whole image.
+    */
    public final IntensityImage extractIntensity(Image image) {
+      return this.extract(image, null);
+   }
+
+   /**
+    * Extracts only the given region, in pixels of the extracted image with right and bottom
+    * exclusive. The result has exactly the region's size; a region that is empty or reaches
+    * outside the image fails with IllegalArgumentException.
+    */
+   public final IntensityImage extractIntensityRegion(Image image, Rect region) {
+      // Rect is mutable and the lock may be contended, so work on a copy taken up front.
+      Rect wanted = new Rect(region);
+      if (wanted.isEmpty()) {
+         throw new IllegalArgumentException("Region must not be empty: " + wanted.toShortString());
+      }
+
+      return this.extract(image, wanted);
+   }
+
+   /**
+    * A null region means the whole image.
+    */
+   private IntensityImage extract(Image image, Rect region) {
       ReentrantLock extractorLock = this.lock;
       extractorLock.lock();
 
-      IntensityImage result;
+      byte[] data;
+      int width;
+      int height;
       try {
          this.ensureExtractor();
          long handle = this.nativeHandle;
@@ -97,16 +134,46 @@
 
          // Asks for 8 bits and gets back a native pointer to an intermediate image that this
          // method must destroy.
-         long intensityImage = this.nativeExtractIntensity(handle, buffer, 8);
-         // Data, width and height are read out into a Java IntensityImage before the native image
-         // is destroyed on the next line.
-         result = new IntensityImage(this.nativeIntensityImageGetData(intensityImage), this.nativeIntensityImageGetWidth(intensityImage), this.nativeIntensityImageGetHeight(intensityImage));
+         long intensityImage = this.nativeExtractIntensity(handle, buffer, INTENSITY_BITS);
+         // Data, width and height are read out into Java before the native image is destroyed, so
+         // a region rejected later cannot leak it.
+         data = this.nativeIntensityImageGetData(intensityImage);
+         width = this.nativeIntensityImageGetWidth(intensityImage);
+         height = this.nativeIntensityImageGetHeight(intensityImage);
          this.nativeIntensityImageDestroy(intensityImage);
       } finally {
          extractorLock.unlock();
       }
 
-      return result;
+      if (region == null) {
+         return new IntensityImage(data, width, height);
+      }
+
+      return cropToRegion(data, width, height, region);
+   }
+
+   /**
+    * Copies a non-empty region out of tightly packed rows of one byte per pixel.
+    */
+   static IntensityImage cropToRegion(byte[] data, int width, int height, Rect region) {
+      if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+         throw new IllegalArgumentException("Region " + region.toShortString() + " is outside the " + width + "x" + height + " image");
+      }
+
+      // Padded rows or another pixel size would give a skewed result, so refuse them.
+      if (data.length != (long) width * height) {
+         throw new IllegalStateException("Expected one byte per pixel for a " + width + "x" + height + " image but got " + data.length + " bytes");
+      }
+
+      int regionWidth = region.width();
+      int regionHeight = region.height();
+      byte[] cropped = new byte[regionWidth * regionHeight];
+      for (int row = 0; row < regionHeight; row++) {
+         int source = (region.top + row) * width + region.left;
+         System.arraycopy(data, source, cropped, row * regionWidth, regionWidth);
+      }
+
+      return new IntensityImage(cropped, regionWidth, regionHeight);
    }
 
    @Override
